Callers that hold an IdImages cannot get the cropped document image or the full frame of either side, because those bitmaps are private. Let them request each image for the front or the back, with null meaning the side has no such image.

The class already does the work of producing these images. `croppedBackBitmap` asks the native object for `IdSide.BACK` and decodes the bytes, and `frontFrameBitmap` and `backFrameBitmap` do the same for frames through `toBitmap()`. All of these properties are private, though, so the results never leave the class. `CapturedId` exposes its `images` publicly as an `IdImages`, which means a screen that wants to show the back of a document has the right object but no way to ask it for that picture.

I could simply drop `private` from the properties, but that would put four separate names into the public surface, and a caller that already has an `IdSide` would have to write its own branch to choose between them. The native object is already queried by side, so I prefer the same shape here: `getCroppedDocument(side)` and `getFrame(side)`, each returning a nullable `Bitmap`. Both only select an existing lazy property. A repeated request therefore returns the same `Bitmap` instance, and asking for one side does not decode the other. `frameBitmap` stays private, because it is only the front frame under another name.

For a document scanned only on the front, the native lookup for `IdSide.BACK` probably gives null. Today `croppedBackBitmap` would then hold null, but no caller can read it. With the new functions, `getCroppedDocument(IdSide.BACK)` returns null and `getCroppedDocument(IdSide.FRONT)` returns the decoded front image. If a back frame is present, `getFrame(IdSide.BACK)` returns the bitmap that `backFrameBitmap` builds from it.

The `when` expressions have no `else`, so they rely on `IdSide` having exactly the values `FRONT` and `BACK`; that still has to be checked against the library. If a later version adds a side, the compiler will then point at both functions instead of letting them return the wrong image. A test should use different images for the two sides and pin down that each side returns its own image, that a missing side gives null, and that two calls for one side return the same instance.

@@ -33,11 +33,30 @@
     private val croppedBackBitmap: Bitmap? by lazy {
         nativeImpl.getCroppedDocument(IdSide.BACK)?.let { it.decodeBitmap() }
     }
+
+    /**
+     * Returns the cropped document image of the given side, or null if there is none. The image is
+     * decoded on the first request for that side and reused afterwards.
+     */
+    fun getCroppedDocument(side: IdSide): Bitmap? = when (side) {
+        IdSide.FRONT -> croppedFrontBitmap
+        IdSide.BACK -> croppedBackBitmap
+    }
+
     private val frontFrameBitmap: Bitmap? by lazy {
         nativeImpl.getFrame(IdSide.FRONT)?.let { it.toBitmap() }
     }
     private val backFrameBitmap: Bitmap? by lazy {
         nativeImpl.getFrame(IdSide.BACK)?.let { it.toBitmap() }
+    }
+
+    /**
+     * Returns the full frame in which the given side was captured, or null if there is none. The
+     * frame is converted on the first request for that side and reused afterwards.
+     */
+    fun getFrame(side: IdSide): Bitmap? = when (side) {
+        IdSide.FRONT -> frontFrameBitmap
+        IdSide.BACK -> backFrameBitmap
     }
 
     // Same image as the front frame.
